Pages are keyed by gluing the namespace and page name together with a dot. Names that themselves contain dots can therefore collide. A page "order" in namespace "sales.eu" and a page "eu.order" in namespace "sales" both end up under the same key. Their tables and columns get merged into one context, and that context carries the wrong namespace or page name for one of the two pages. A lookup for either page returns this merged context. Each distinct (namespace, page name) pair should get its own context, and lookups should match only that exact pair.

The factory groups page table rows and page column rows by a string key built as nameSpace + "." + pageName. It builds one PageContext per key that has tables and stores it in pageContextMap under that same string. getPageContext rebuilds the string from its two arguments and looks it up. The idea is that a key stands for exactly one page, but string joining with a separator that can also appear inside the parts does not guarantee that.

Take two page table rows, one with namespace "sales.eu" and page name "order", the other with namespace "sales" and page name "eu.order". Today both produce the key "sales.eu.order". They land in the same list in pageTableMap, and their columns likewise land in one list in pageColumnMap. The final loop then builds a single PageContext. Its namespace and page name come from whichever table was first in the list, say "sales.eu" and "order", and it holds the tables and columns of both pages. getPageContext("sales", "eu.order") joins to the same string and returns that merged context. The offline service therefore works against the wrong page description for one of the two pages, with extra tables and columns mixed in.

Nothing in the data rules out dots. Namespaces look like dotted package-style names, and page names are free text from the page table, so this is a real weakness in how the lookup is keyed and not just a theory.

The clean fix is to stop flattening the pair into one string and key on the pair itself. The simplest standard-library value for that is a two-element list from Arrays.asList(nameSpace, pageName). List equality and hashCode compare element by element, so ("sales.eu", "order") and ("sales", "eu.order") differ. Such a list also accepts null elements, and equals and hashCode handle them. I put the key construction in one small private helper, keyOf. The two grouping loops, the context map and getPageContext then all use the same function and cannot drift apart.

I considered other routes. One is escaping dots or picking a separator unlikely to appear, such as a control character. That only makes a collision less likely, not impossible, and escaping adds parsing rules. Another is a nested map from namespace to a map from page name to context. That is also correct but heavier to build and read in three places. A small private record-like key class would work too, but it needs its own equals and hashCode, which is exactly what a list already provides. The two-element list keeps the structure of init almost unchanged.

The change touches the field type of pageContextMap, the local key variable and the two grouping maps in init, both key computations in the loops, the loop variable of the final pass, and getPageContext. Arrays needs an import. The map is private and only reached through getPageContext, so no caller sees the key type. OffLineServiceImpl still calls getPageContext(namespace, pageName) with two strings, and BaseActivity still calls newInstance().init(). Both compile unchanged and get the same contexts as before for every page whose parts contain no dot.

There is one subtle difference with nulls. Today a row with a null namespace is keyed "null.order", so getPageContext(null, "order") finds it, but so does getPageContext("null", "order"). With the list key, a null namespace stays null. A lookup with null still finds the row, and a lookup with the literal text "null" no longer does. I think that is the correct behaviour and part of the same fix, since the old match was another collision of the same kind.

The comments have to follow. The class header describes the lookup as keyed by "namespace.pageName" and says init groups by the same joined key, and the getPageContext comment gives the "sales" plus "order" to "sales.order" example. Both become false, so I reword them to describe the exact namespace and page name pair. The comment above the final loop says the first table shares its key with the rest of the list. That now holds strictly, because equal keys imply equal namespace and page name, so the first table's names describe every table in the list. It stays as it is. The doc on init about rebuilding the map on each call is also unaffected.

The final loop keeps using firstTable for the namespace and page name. I could read them from the key list instead. Keeping firstTable changes less, and with pair keys it is equivalent.

For a test, I would feed the factory two page tables and two page columns: one table and one column under ("sales.eu", "order"), and one of each under ("sales", "eu.order"). It should check that getPageContext returns two different contexts. Each context should hold only its own table and column, with matching namespace and page name. The test should also check that ("sales", "order") returns null. A second case should show that a page with tables but no columns still gets a context with null columns, as before. A third should show that a page with only columns still yields no context.

To sum up the examples: with the current lines, both sample pages resolve to one context under "sales.eu.order", named after whichever table came first. With the new lines, ["sales.eu", "order"] and ["sales", "eu.order"] are separate keys, each with one table, and each lookup returns its own context.

@@ -1,10 +1,12 @@
 /*
- * Builds, once per process, a lookup of PageContext objects keyed by "namespace.pageName" from the
- * page table and page column rows that VersionDBManager returns. newInstance creates the single
- * instance under a class lock and runs init before publishing it through the volatile field, so
- * callers of getPageContext see a filled map. init groups tables and columns by the same joined
- * key and builds one context for each key that has at least one table. Columns whose key has no
- * table are dropped, and lookups for unknown pages return null.
+ * Builds, once per process, a lookup of PageContext objects keyed by the exact pair of namespace
+ * and page name, from the page table and page column rows that VersionDBManager returns.
+ * newInstance creates the single instance under a class lock and runs init before publishing it
+ * through the volatile field, so callers of getPageContext see a filled map. init groups tables
+ * and columns by that same pair and builds one context for each pair that has at least one table.
+ * The pair is kept as two separate values rather than joined into one string, so names that
+ * contain dots cannot run into each other. Columns whose pair has no table are dropped, and
+ * lookups for unknown pages return null.
  */
 package com.bi.mobile.plugins.offLine;
 
@@ -13,13 +15,14 @@
 import com.bi.mobile.dream_http.entity.WebService.PageTable;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class PageContextFactory {
     private static volatile PageContextFactory pageContextFactory;
-    private Map<String, PageContext> pageContextMap;
+    private Map<List<String>, PageContext> pageContextMap;
 
     private PageContextFactory() {
     }
@@ -48,15 +51,15 @@
         pageContextMap = new HashMap<>();
         List<PageTable> pageTableList = VersionDBManager.getInstance().getPageTableList();
         List<PageColumn> pageColumnList = VersionDBManager.getInstance().getPageColumnList();
-        String key;
-        Map<String, List<PageTable>> pageTableMap = new HashMap<>();
-        Map<String, List<PageColumn>> pageColumnMap = new HashMap<>();
+        List<String> key;
+        Map<List<String>, List<PageTable>> pageTableMap = new HashMap<>();
+        Map<List<String>, List<PageColumn>> pageColumnMap = new HashMap<>();
 
         if (pageTableList != null && pageTableList.size() > 0) {
             for (PageTable pageTable : pageTableList) {
                 String nameSpace = pageTable.getNamespace();
                 String pageName = pageTable.getPageName();
-                key = nameSpace + "." + pageName;
+                key = keyOf(nameSpace, pageName);
                 List<PageTable> list = pageTableMap.get(key);
                 if (list == null) {
                     list = new ArrayList<>();
@@ -70,7 +73,7 @@
             for (PageColumn pageColumn : pageColumnList) {
                 String nameSpace = pageColumn.getNamespace();
                 String pageName = pageColumn.getPageName();
-                key = nameSpace + "." + pageName;
+                key = keyOf(nameSpace, pageName);
                 List<PageColumn> list = pageColumnMap.get(key);
                 if (list == null) {
                     list = new ArrayList<>();
@@ -83,7 +86,7 @@
         // Only keys with tables are walked, so pageColumns is null for a page that has tables but
         // no columns, and that null is passed on to PageContext. Namespace and page name come from
         // the first table, which shares its key with the rest of the list.
-        for (String pageKey : pageTableMap.keySet()) {
+        for (List<String> pageKey : pageTableMap.keySet()) {
             List<PageTable> pageTables = pageTableMap.get(pageKey);
             List<PageColumn> pageColumns = pageColumnMap.get(pageKey);
             PageTable firstTable = pageTables.get(0);
@@ -93,10 +96,19 @@
     }
 
     /**
-     * Uses the same joined key as init, so "sales" and "order" look up "sales.order"; returns null
-     * when no context exists.
+     * Uses the same pair key as init, so only a context built for exactly this namespace and page
+     * name is found; "sales.eu" and "order" never match "sales" and "eu.order". Returns null when
+     * no context exists.
      */
     public PageContext getPageContext(String nameSpace, String pageName) {
-        return pageContextMap.get(nameSpace + "." + pageName);
+        return pageContextMap.get(keyOf(nameSpace, pageName));
+    }
+
+    /**
+     * Builds the lookup key for a page. The two names stay separate elements, so dots inside either
+     * of them cannot make two different pages share a key; null names are kept as null.
+     */
+    private static List<String> keyOf(String nameSpace, String pageName) {
+        return Arrays.asList(nameSpace, pageName);
     }
 }
